In the shopping cart, replies to delete and settle requests act on whatever the user has touched since, not on what was sent. Long-pressing another row while a delete is pending takes the wrong row off the list. Changing the selection while settling sends the order screen goods that were never settled, or leaves out goods that were. A delete reply should remove exactly the row whose deletion was requested. A successful settlement should open the order screen with exactly the items settled, whatever has changed in the cart meanwhile. Toasts, login handling and the reload after a failed settlement stay unchanged.

Two server calls on this screen share one weakness: the request goes out for one thing, and the success handler then looks up its subject again from state that the user can still change. For delete that state is the field mItem. For settlement it is the select flag on each row in the adapter. Both are correct when the tap happens, and neither is guaranteed to be correct when the reply arrives.

Take delete first. clickRight sends mItem.getRecordId() to the server, and mDeleteCountCallBack later calls setNewListData(mItem.getRecordId()). Those are two separate reads of one field with a network round trip between them. The field's own comment says that it holds the row picked by the last long press, so another long press is enough to change what the second read returns. The user need not even confirm the second dialog.

With values: the cart has rows 42 and 57. I long-press 42 and confirm, so the request carries record id 42. Before the reply I long-press 57, and mItem now points at that row. The server deletes 42, the success handler reads 57, and row 57 is taken off the list under a toast that says the deletion worked. Row 42 stays on screen although the server no longer has it. If clickRight reads the id once into a local and the handler keeps that value, the handler passes 42 to setNewListData, and 57 stays where it is.

Settlement has the same shape with a worse outcome. requestClearingData walks the adapter, collects the ids of rows with status 1, non-zero stock and the select flag, and sends them. When the reply comes, startFillActivity walks the adapter again with the same filter and builds the list for the order screen. Its comment admits that the result matches only as long as the selection did not change while the request ran.

Suppose 42 and 57 are selected, so the request carries 42 and 57. While it runs I untick 57 and tick 63. Today the order screen receives 42 and 63: one item that was never settled, and one settled item missing. If the rows are collected at the same moment as the ids, the order screen receives 42 and 57, which is what the server has just agreed to.

The overlay in mGif is raised for both calls, and one could argue that it should stop such taps. I do not want correctness to depend on that. Whether the view swallows touches is a layout matter that still has to be checked, and it is drawn as a loading indicator, not as a lock. Tying each reply to its request holds in either case.

So each handler gets its subject when it is created. The two callback fields become small private methods that take the subject as a final parameter and return the handler: a record id for delete, a list of rows for settlement. I prefer this to copying the value into yet another field, because a second request could overwrite that field just as a second long press overwrites mItem today. A captured parameter belongs to one request and nothing else can reach it.

For settlement I could capture only the ids and look the rows up in the adapter on success. I decide against it, since it still relies on the list being the same one. If the cart is reloaded while the request runs, the lookup would depend on how far that reload has got. Keeping the row objects avoids the question and also removes the second copy of the eligibility filter, so the two loops cannot drift apart.

There is one consequence to accept knowingly. If a settled row is deleted from the cart before the settlement reply arrives, today's second walk skips it because it has gone from the adapter. With the rows captured, it still goes to the order screen. I think that is right, because the settlement was granted for that set of ids and the order screen should show the same set. The note asks for exactly the settled items, so this case is covered by it.

The captured list holds references to the row objects, not copies. If a row's amount is changed in place while the request runs, the order screen sees the amount that the row has at that point, just as it does when the row is fetched from the adapter on success. What I am fixing is which rows are passed on, so I leave amounts alone. The list is still an ArrayList under the same extra key, extra_serial_2, and the receiving screen needs no change.

mSelectList keeps its role. It is still cleared and refilled in requestClearingData, still handed to the request, and its comment about reselecting ids after a reload remains true. The new list is filled in the same branch of the same loop, so ids and rows correspond one to one. The empty check also stays on mSelectList: with nothing eligible selected, the toast appears and no request goes out.

The failure paths move without any change in behaviour. For delete, error 1048579 still opens the login screen and anything else shows the same toast after the overlay is hidden. For settlement, the same code still goes through gotoLogin, and any other error still shows the stock toast and calls requestListData. I notice that the settlement's login branch does not hide mGif itself; that is a separate matter and I leave it as it is.

Several comments stop being true and have to move with the code. The one on mItem says that the success callback reads it, the one on clickRight names the old callback field, the one on startFillActivity explains a filter that it no longer applies, and the header describes the selected items as what goes onward. From outside nothing shifts: ArtWorkDetailActivity starts this screen with a plain intent and no extras, and everything I touch in signatures is private.

A test needs a way to hold a reply back. For delete, it should confirm on 42, long-press 57, then release the success and check that 42 is gone and 57 is still there. For settlement, it should send 42 and 57, swap the selection to 42 and 63, release the success and check that the started intent carries 42 and 57 in that order. A third case with no interference should give the same result as today, and a settlement failure other than the login code should still trigger the reload.

@@ -4,7 +4,7 @@
  * the select-all button, total price and settle button in step with the selection. Each item
  * change (add, subtract, or delete after a long press) goes to the server first, and only its
  * success callback touches the local list before totals are recomputed. Settling sends the
- * selected record ids; on success the selected items and balance values go to the order-filling
+ * selected record ids; on success the settled items and balance values go to the order-filling
  * screen, and on failure the list is reloaded with the same ids reselected. Only items with status
  * 1 and non-zero stock take part in selection, totals and settlement.
  */
@@ -99,7 +99,8 @@
     private View mInflate;
     private CustomButtonDialog mButtonDialog;
     /**
-     * Row picked by the last long press; both the delete request and its success callback read it.
+     * Row picked by the last long press. clickRight reads its record id once, when the delete is
+     * confirmed; the reply works from that id, as another long press may replace this field.
      */
     private ShoppingCartUnitItem mItem;
     /**
@@ -203,31 +204,34 @@
      */
     List<Integer> mSelectList = new ArrayList<Integer>();
     /**
-     * On success, opens the order screen with the currently selected items. On failure, one error
-     * code leads to login; any other shows a stock-shortage toast and reloads the cart, and the
-     * reload keeps the ids in mSelectList selected.
-     */
-    private HttpRequestCallBack mSettleAccountCallBack = new HttpRequestCallBack() {
-
-        @Override
-        public void onRequestSuccess(Object data, boolean isFromCache) {
-            mGif.setVisibility(View.GONE);
-            startFillActivity();
-        }
-
-        @Override
-        public void onRequestFailed(Long errorCode, Object errorMessage) {
-            // This error code leads to login here and in the add and subtract callbacks.
-            if(errorCode==1048579){
-                gotoLogin();
-            }else{
-                StringUtil.showToast(ShoppingCartActivity.this,"有商品库存不够啦");
-                requestListData();
-
-            }
-
-        }
-    };
+     * Builds the callback for one settle request. On success, opens the order screen with
+     * settledItems, the rows that request was sent for, whatever is selected by then. On failure,
+     * one error code leads to login; any other shows a stock-shortage toast and reloads the cart,
+     * and the reload keeps the ids in mSelectList selected.
+     */
+    private HttpRequestCallBack settleAccountCallBack(final ArrayList<ShoppingCartUnitItem> settledItems) {
+        return new HttpRequestCallBack() {
+
+            @Override
+            public void onRequestSuccess(Object data, boolean isFromCache) {
+                mGif.setVisibility(View.GONE);
+                startFillActivity(settledItems);
+            }
+
+            @Override
+            public void onRequestFailed(Long errorCode, Object errorMessage) {
+                // This error code leads to login here and in the add and subtract callbacks.
+                if(errorCode==1048579){
+                    gotoLogin();
+                }else{
+                    StringUtil.showToast(ShoppingCartActivity.this,"有商品库存不够啦");
+                    requestListData();
+
+                }
+
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,44 +395,47 @@
 
     /**
      * Deletes the long-pressed row on the server; the local row is removed only in
-     * mDeleteCountCallBack's success path.
+     * deleteCountCallBack's success path, by the same id that is sent here.
      */
     @Override
     public void clickRight() {
         if (mItem != null) {
             mGif.setVisibility(View.VISIBLE);
+            Integer recordId = mItem.getRecordId();
             mChangeCartCountRequest = new HttpChangeCartCountRequest();
-            mChangeCartCountRequest.setRecordId(mItem.getRecordId());
-            HttpRequestManager.sendJsonRequest(HttpRequestURL.REMOVE_CRT_COUNT, mChangeCartCountRequest, mDeleteCountCallBack, Object.class);
-        }
-    }
-
-    /**
-     * Success removes mItem's row locally. The login error code opens the login screen directly;
-     * any other error shows a failure toast.
-     */
-    private HttpRequestCallBack mDeleteCountCallBack = new HttpRequestCallBack() {
-
-        @Override
-        public void onRequestSuccess(Object data, boolean isFromCache) {
-            mGif.setVisibility(View.GONE);
-            StringUtil.showToast(ShoppingCartActivity.this, "删除成功");
-            // Removes the row by mItem's record id and switches to the empty-cart view if none
-            // remain.
-            setNewListData(mItem.getRecordId());
-        }
-
-        @Override
-        public void onRequestFailed(Long errorCode, Object errorMessage) {
-            mGif.setVisibility(View.GONE);
-            if(errorCode==1048579){
-                Intent intent = new Intent(ShoppingCartActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }else{
-                StringUtil.showToast(ShoppingCartActivity.this, "提交失败,清稍后再试");
-            }
-        }
-    };
+            mChangeCartCountRequest.setRecordId(recordId);
+            HttpRequestManager.sendJsonRequest(HttpRequestURL.REMOVE_CRT_COUNT, mChangeCartCountRequest, deleteCountCallBack(recordId), Object.class);
+        }
+    }
+
+    /**
+     * Builds the callback for one delete request. Success removes the row with recordId locally.
+     * The login error code opens the login screen directly; any other error shows a failure toast.
+     */
+    private HttpRequestCallBack deleteCountCallBack(final Integer recordId) {
+        return new HttpRequestCallBack() {
+
+            @Override
+            public void onRequestSuccess(Object data, boolean isFromCache) {
+                mGif.setVisibility(View.GONE);
+                StringUtil.showToast(ShoppingCartActivity.this, "删除成功");
+                // Removes the row by the id that was sent and switches to the empty-cart view if
+                // none remain.
+                setNewListData(recordId);
+            }
+
+            @Override
+            public void onRequestFailed(Long errorCode, Object errorMessage) {
+                mGif.setVisibility(View.GONE);
+                if(errorCode==1048579){
+                    Intent intent = new Intent(ShoppingCartActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }else{
+                    StringUtil.showToast(ShoppingCartActivity.this, "提交失败,清稍后再试");
+                }
+            }
+        };
+    }
 
     /**
      * True when every eligible item is selected; the select-all button toggles it and
@@ -488,10 +495,13 @@
      */
     private void requestClearingData() {
         mSelectList.clear();
+        // Rows behind the ids being sent, kept for the order screen.
+        ArrayList<ShoppingCartUnitItem> settledItems = new ArrayList<ShoppingCartUnitItem>();
         for (int i = 0; i < mShoppingCartAdapter.getDataList().size(); i++) {
             if (mShoppingCartAdapter.getDataList().get(i).getStatus() == 1 && mShoppingCartAdapter.getDataList().get(i).getGoodsStock() != 0
                     && mShoppingCartAdapter.getDataList().get(i).isSelect()) {
                 mSelectList.add(mShoppingCartAdapter.getDataList().get(i).getRecordId());
+                settledItems.add(mShoppingCartAdapter.getDataList().get(i));
             }
         }
         if (mSelectList.size() == 0) {
@@ -500,24 +510,17 @@
             mGif.setVisibility(View.VISIBLE);
             HttpSettleAccountsRequest request = new HttpSettleAccountsRequest();
             request.setRecordIds(mSelectList);
-            HttpRequestManager.sendJsonRequest(HttpRequestURL.SETTLE_ACCOUNT, request, mSettleAccountCallBack, Object.class);
-        }
-    }
-
-    /**
-     * Uses the same eligibility filter as requestClearingData, so the items passed on match the
-     * ids just settled as long as the selection did not change while the request ran.
-     */
-    private void startFillActivity() {
-        ArrayList<ShoppingCartUnitItem> selectList = new ArrayList<ShoppingCartUnitItem>();
-        for (int i = 0; i < mShoppingCartAdapter.getDataList().size(); i++) {
-            if (mShoppingCartAdapter.getDataList().get(i).getStatus() == 1 && mShoppingCartAdapter.getDataList().get(i).getGoodsStock() != 0
-                    && mShoppingCartAdapter.getDataList().get(i).isSelect()) {
-                selectList.add(mShoppingCartAdapter.getDataList().get(i));
-            }
-        }
+            HttpRequestManager.sendJsonRequest(HttpRequestURL.SETTLE_ACCOUNT, request, settleAccountCallBack(settledItems), Object.class);
+        }
+    }
+
+    /**
+     * Opens the order screen with the rows collected by requestClearingData, so the items passed
+     * on match the ids just settled even if the selection changed while the request ran.
+     */
+    private void startFillActivity(ArrayList<ShoppingCartUnitItem> settledItems) {
         Intent intent = new Intent(this, ArtFillOrderActivity.class);
-        intent.putExtra("extra_serial_2", selectList);
+        intent.putExtra("extra_serial_2", settledItems);
         // mAijiabiAmount and mExRate can still be null here if the balance reply has not arrived.
         intent.putExtra("extra_int", mAijiabiAmount);
         intent.putExtra("extra_double", mAmountMoney);
